The up-arrow above the slide banner can end up in the wrong place. If the banner's bottom margin changes while the arrow is already on screen, nothing makes the arrow move with it. A position worked out before the arrow joins the layout is lost. The arrow is also centered on the screen width, so it sits off-center whenever the splash container is narrower.

The arrow should always sit horizontally centered in its container, at the existing 20px gap above the banner, whatever order setup and position updates happen in. It points at the swipe area, so a misplaced arrow misleads users.

The arrow's position comes from two places today. `initCustomView` adds the icon with `Gravity.BOTTOM` and no margins, and `setArrowMargin` later writes `bottomMargin` and `leftMargin` into its layout params. `updateLayoutPosition` drives the second step with the sum of the new banner margin, `arrowMarginBanner` and `getBannerHeight()`. That sum is right, but what happens to it afterwards is fragile in three ways.

The first weakness is that `setArrowMargin` only assigns fields on the `LayoutParams` object. Android does not watch those fields, so a view that is already laid out stays put until something else requests a layout pass. While the arrow is hidden this does no harm, because going from `GONE` to `VISIBLE` in `showBannerView` requests one. Once the arrow is showing, a changed margin depends on luck. `setBannerBottomMargin` may well trigger a pass of its own, but the arrow should not rely on that.

With numbers: a 200px banner margin and a 150px banner give 200 + 20 + 150 = 370, and the arrow appears at 370. If the margin then becomes 300, the present code writes 470 into the params and returns, and the icon remains drawn at 370 unless another view asks for layout. With the new code the same call writes 470 and hands the params back through `setLayoutParams`, which requests the pass itself.

The second weakness is ordering. If `updateLayoutPosition` runs before the icon is added to the parent, `getLayoutParams()` returns null, the guard skips the assignment, and the 370 is thrown away. The icon is then added with a bottom margin of 0, at the bottom left of the container, and stays there until another position update arrives. Whether the base class ever calls in that order still has to be checked, but the null guard admits the case and then does nothing to recover from it.

I solve that by remembering the banner margin rather than the finished arrow margin. A small `updateArrowPosition` does the arithmetic from the remembered margin and the current banner height, and `initCustomView` calls it right after `addView`. Keeping the banner margin means the height is read fresh each time, so `showBannerView` can use the same method before making the arrow visible. If the height is measured rather than fixed, it may have settled between the last position update and the moment of showing.

The remembered margin needs care with Java initialization order. Instance field initializers run after the superclass constructor, so if the base constructor performs any of this setup, a value stored during it would be wiped by an initializer on the new field. I therefore declare it as an `Integer` with no initializer, where null means no position has been computed yet. I prefer that to a sentinel such as -1, which would need exactly the initializer I want to avoid and could be confused with a real margin.

The same rule affects `arrowMarginBanner`. It is a plain instance field set to 20, so any position computed during the superclass constructor would see 0 and put the arrow flush against the banner: 350 instead of 370 in the example. Nothing about the gap varies per instance, so a static constant is the natural form, and it is available whenever the method runs. The value stays 20 pixels; I am not turning it into a density-scaled size, because that would move the arrow on every device and is a design question.

The third weakness is horizontal. `leftMargin` is half of `getWindowScreenWidth` minus half the icon, yet the margin is applied inside `mParentLayout`. The two agree only when the container is as wide as the value that helper returns. With a helper value of 1080, a 120px icon and an 800px container, the margin is 540 - 60 = 480, so the icon's center sits at 540 while the container's center is at 400.

I considered replacing the screen width with `mParentLayout.getWidth()`, but that is 0 before the first layout and goes stale if the container is resized. Adding `Gravity.CENTER_HORIZONTAL` hands the job to `FrameLayout`, which recomputes it on every pass. For the 800px container it gives (800 - 120) / 2 = 340, centered on 400, and for a 1080px one it gives 480, the same as today. An odd icon size can shift the result by a single pixel through rounding, which I accept. `leftMargin` must then stay 0, since `FrameLayout` adds it on top of the centered position, so that assignment goes away along with the import that served only it.

Because `updateArrowPosition` now runs from three places, I do not want each call to force a layout pass. `setArrowMargin` returns early when the params are missing or already hold the requested bottom margin. In the ordinary sequence, a position update followed by `showBannerView` with an unchanged height, the second call therefore does nothing. If no position was ever computed, `updateArrowPosition` returns before touching anything, and the icon stays at the bottom of the container, though centered rather than at the left edge.

Nothing changes for the rest of the program. The factory that builds this proxy uses the same constructor, and the click handler that reads the `KEY_SLIDE` tag is untouched, because only the arrow's placement is involved. The comments that describe placement do need to follow: the class description, the note beside the icon's params, and the description of `setArrowMargin`, whose distance is measured from the bottom of the parent and not of the screen.

Tests should pin the three cases separately. A position update after the arrow is shown should leave it with the new bottom margin and a layout requested. An update that precedes `initCustomView` should still give the icon 370 for the 200 and 150 inputs once it is added. A container narrower than the screen should lay the icon out around its own center. A fourth check, that repeating an update with identical values requests no layout on the arrow, would guard the early return.

@@ -4,8 +4,9 @@
  * over the parent. The caller's click and touch listeners are stored and attached to the banner
  * frame. Gesture touches go to the same touch listener, and a successful gesture tags the detail
  * hot-area view with KEY_SLIDE and then calls the click listener with that view. The arrow and
- * gesture view stay hidden until showBannerView, and updateLayoutPosition places the arrow above
- * the banner.
+ * gesture view stay hidden until showBannerView. The arrow is centered in the parent, above the
+ * banner: updateLayoutPosition places it, and initCustomView and showBannerView place it again
+ * from the last known banner margin.
  */
 package com.tencent.qqlive.qadsplash.view.splashbanner;
 
@@ -23,7 +24,6 @@
 import com.tencent.qqlive.qadcore.utility.AdCoreUtils;
 import com.tencent.qqlive.qadsplash.R;
 import com.tencent.qqlive.qadsplash.view.splashbanner.surface.ImageAnimationView.ImageAniResource;
-import com.tencent.qqlive.qaduikit.feed.utils.QAdUIUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +37,14 @@
      */
     public static int KEY_SLIDE = R.id.tag_splash_slide_banner_slide;
     // 图标与banner的间隔
-    private int arrowMarginBanner = 20;
+    private static final int ARROW_MARGIN_BANNER = 20;
+
+    /**
+     * Banner bottom margin from the last updateLayoutPosition call, null until the first one. It
+     * has no initializer on purpose: that would run after the base constructor and wipe a margin
+     * stored during it.
+     */
+    private Integer lastBannerBottomMargin;
 
     /**
      * Created in initCustomView and null before that, which showBannerView checks.
@@ -103,9 +110,9 @@
     public void updateLayoutPosition(int skipBottomMargin) {
         int newBottomMargin = getBannerBottomMargin(skipBottomMargin);
         setBannerBottomMargin(newBottomMargin);
-        // The arrow's bottom edge goes above the banner at banner margin + 20px + banner height; a
-        // 200px margin and a 150px banner give 370px.
-        setArrowMargin(newBottomMargin + arrowMarginBanner + getBannerHeight());
+        // Kept so that initCustomView and showBannerView can place the arrow from the same margin.
+        lastBannerBottomMargin = newBottomMargin;
+        updateArrowPosition();
     }
 
     /**
@@ -125,11 +132,14 @@
     public void initCustomView() {
         // 动画图标
         if (imageAnimationView != null) {
-            // A square icon at the bottom of the parent; setArrowMargin later sets its bottom and
-            // left margins.
+            // A square icon at the bottom of the parent. Gravity centers it in the parent's own
+            // width, so setArrowMargin only has to set the bottom margin.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(iconImageWH, iconImageWH);
-            lp.gravity = Gravity.BOTTOM;
+            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             mParentLayout.addView(imageAnimationView, lp);
+            // A position computed before the icon had layout params could not be applied then, so
+            // it is applied here.
+            updateArrowPosition();
         }
 
         // 将Text和ImageView封装在一个布局中
@@ -193,6 +203,8 @@
         // gesture detection.
         super.showBannerView();
         if (imageAnimationView != null) {
+            // The banner height may have changed since the last updateLayoutPosition call.
+            updateArrowPosition();
             imageAnimationView.setVisibility(View.VISIBLE);
         }
         if (mSlideGestureBannerProxyView != null) {
@@ -201,22 +213,37 @@
     }
 
     /**
-     * 设置ArrowImageView(iconArrow)的外边距
-     * @param m 外边距，距离屏幕底部的距离
+     * 根据最近一次的banner底部边距和当前banner高度，更新箭头位置
+     */
+    private void updateArrowPosition() {
+        // Until updateLayoutPosition has run there is no banner position to sit above.
+        if (lastBannerBottomMargin == null) {
+            return;
+        }
+        // The arrow's bottom edge goes above the banner at banner margin + 20px + banner height; a
+        // 200px margin and a 150px banner give 370px.
+        setArrowMargin(lastBannerBottomMargin + ARROW_MARGIN_BANNER + getBannerHeight());
+    }
+
+    /**
+     * 设置ArrowImageView(iconArrow)的底部外边距，水平居中由gravity处理
+     * @param m 外边距，距离父布局底部的距离
      */
     private void setArrowMargin(int m) {
-        // Before initCustomView adds the icon there is nothing to position.
+        // Without an icon there is nothing to position.
         if (imageAnimationView == null) {
             return;
         }
         final FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) imageAnimationView.getLayoutParams();
-        // The params are null until the icon has been added to the parent.
-        if (iconParams != null) {
-            iconParams.bottomMargin = m;
-            // Centers the icon horizontally: on a 1080px-wide screen with a 120px icon, the left
-            // margin is 540 - 60 = 480.
-            iconParams.leftMargin = QAdUIUtils.getWindowScreenWidth(mContext) / 2 - iconImageWH / 2;
-        }
+        // The params are null until the icon has been added to the parent; initCustomView places
+        // the icon again right after adding it. An unchanged margin needs no new layout pass.
+        if (iconParams == null || iconParams.bottomMargin == m) {
+            return;
+        }
+        iconParams.bottomMargin = m;
+        // Changing the field alone does not move an icon that is already laid out; setting the
+        // params again requests a layout pass.
+        imageAnimationView.setLayoutParams(iconParams);
     }
 
 
